The favourites tests check that chosen or cleared favourites are gone, but never that anything else is kept. A delete that wiped every favourite of the user, or a clear that took other readers' favourites too, would still pass. So would a clear that ran before the user confirmed it, or a delete with nothing chosen that removed something anyway. Make the tests fail in each of these cases, and cover deleting one favourite out of two. Every existing check must stay. Losing saved articles by mistake is exactly what these tests should catch.

The two favourites tests for job 52 look at removal from one side only. The first favourites an article, chooses it in edit mode, deletes it, and asserts that the store has no "collections" entry for u-52. The second stores two favourites for u-52, confirms the clear, and asserts that this user's list is empty. Both ask whether the right thing went away. Neither asks whether anything else went with it.

That matters because the data is too small to tell a correct delete from a careless one. In the first test the chosen article is the only favourite the test makes, so "delete the chosen one" and "delete everything" leave the same store behind. In the second test every favourite it creates belongs to u-52, so "clear this user's" and "clear the whole table" are also the same. The weakness is in the tests' logic, since the assertions cannot fail for the mistakes a removal feature is most likely to make.

Take a delete request that loses its selection and drops all collections. With the present lines, find on "userId" and "u-52" returns null, assertNull is satisfied, the title has gone from the screen, and the test passes. If u-54 also holds c1004, the same faulty delete leaves that reader with 0 favourites where 1 is expected, and the test fails at that line.

The clear behaves the same way. Today u-52 starts with c1002 and c1004, a clear without a user filter empties the collection, where returns an empty result, and assertTrue passes. With c1002 also stored for u-54, the faulty clear still satisfies the old assertion but then gives 0 against an expected 1 for the other reader. A correct clear gives empty for u-52 and 1 for u-54, so both hold.

I give the other reader the same article that u-52 removes, not a different one. In the first test that is c1004 and in the clear it is c1002. A removal keyed only on the article, ignoring the user, is a likely mistake too, and a different article would let it through in the single delete. Sharing the article makes the user the only thing that separates the two entries.

There are also two moments where nothing should happen at all. Pressing delete with nothing chosen is checked only by the toast "还没选择!", so an app that showed the message and sent the request anyway would go unnoticed at that point. Similarly, the clear test presses the clear button and then at once the positive button of the dialog, so a clear that started on the first press would look the same as one that waited. Both need a count between the two steps.

Those counts only mean something if a wrongly sent request has time to arrive. Both tests already let one second pass after an action before reading the store, so I let the same second pass before counting. Without it, a stray request might still be under way and the count would be right by luck. The expected values are 1 after the empty delete and 2 while the confirmation is still open.

Having one of two own favourites survive needs its own case. I could add a second favourite to the existing long test, but then its assertNull for u-52 would no longer hold and I would have to weaken it. I would rather keep that test's final state as it is and write a separate case that starts with c1002 and c1004, removes c1004, and expects one favourite left, with the title of c1002 still shown and that of c1004 gone.

The count alone would not be enough there. If the app deleted the wrong row, u-52 would still have exactly one favourite. Checking both titles on the screen after the delete pins down which one remains, as far as the list shows it. I do not compare an article id in the remaining store entry, because I would have to assume which field name the collection entry uses, and the title is something the tests already read from "contents".

With two rows, the existing way of picking the checkbox stops being good enough. The visibleView helper is asked only for a checkbox_editor anywhere in the content, which is harmless with one favourite but says nothing about which row it belongs to when there are two. The order of the list should not decide what the test deletes. So I start from the text view holding the title and climb through its parents until one of them contains the checkbox id; the first such parent is the row, and its checkbox is the one to tick.

Storing favourites for a named user now happens in several places, so the loop around collectNews that sits in the clear test moves into a shared helper. It logs in as the given user, sends each article id, waits the same second, and checks that the user holds as many favourites as were asked for. The clear test's check that two favourites exist before it begins is therefore kept, and the other set-ups gain the same protection against a silently failed request.

Login order needs care. The helper leaves its user logged in, so the other reader has to come first and u-52 last. In the first test that means storing c1004 for u-54 and then logging in as u-52 before the detail page opens. In the clear test the two calls simply follow that order. I assume collectNews takes the user from the stored login, which the present clear test already relies on when it counts the entries under u-52.

Two things are worth checking when this runs. The new case expects an article favourited directly, with only its id, to be listed with its title; that probably holds because the server joins it with the content entry, but the existing list check uses an article favourited from its page. It also needs both rows to be laid out on the test screen at once, which should be fine for two short rows. If either fails, the first assertion on the shown titles says so and prints the text.

No existing check goes away. The toast texts, the assertNull for u-52, the empty result after the clear and the vanished title all stay, and only the test class changes. What the tests pin down afterwards is the full rule: a removal happens only after a choice or a confirmation, it takes what was chosen or what belongs to this user, and it leaves everything else where it was.

@@ -232,9 +232,10 @@
 
     // Job 52 "Favourites and history": an article read and favourited on its page is listed under favourites
     // and history; a tap opens it; delete with nothing chosen gets the app's message, and deleting the chosen
-    // favourite removes it on the server.
+    // favourite removes it on the server, but not another reader's favourite of the same article.
     @Test
     public void favouritedAndReadArticleIsListedOpensAndIsDeleted() {
+        favourite("u-54", "c1004");
         logIn("u-52");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Rows row = new Rows();
@@ -244,7 +245,7 @@
         Activity detail = start(shadowOf(host).getNextStartedActivity());
         detail.findViewById(R.id.image_collect).performClick();
         runFor(Duration.ofSeconds(1));
-        String title = TestApp.backend().store().find("contents", "id", "c1004").get("title").getAsString();
+        String title = titleOf("c1004");
 
         UiNavigateUtil.startCollectionActivity(host, 1);
         Activity history = start(shadowOf(host).getNextStartedActivity());
@@ -259,41 +260,58 @@
         runFor(Duration.ofMillis(300));
         FeedJobsTest.visibleView(content(favourites), R.id.delete).performClick();
         assertEquals("还没选择!", ShadowToast.getTextOfLatestToast());
+        runFor(Duration.ofSeconds(1));
+        assertEquals("kept with nothing chosen", 1, favouritesOf("u-52"));
         CheckBox check = (CheckBox) FeedJobsTest.visibleView(content(favourites), R.id.checkbox_editor);
         check.setChecked(true);
         FeedJobsTest.visibleView(content(favourites), R.id.delete).performClick();
         runFor(Duration.ofSeconds(1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.backend().store().find("collections", "userId", "u-52"));
+        assertEquals("the other reader's is kept", 1, favouritesOf("u-54"));
         assertFalse(visibleText(content(favourites)).contains(title));
     }
 
-    // Job 52 rule: "一键清空" on the favourites list removes every favourite of the user on the server.
+    // Job 52 rule: delete takes the chosen favourite only; the one not chosen stays on the server and in the list.
+    @Test
+    public void deletingOneOfTwoFavouritesLeavesTheOther() {
+        favourite("u-52", "c1002", "c1004");
+        String kept = titleOf("c1002");
+        String deleted = titleOf("c1004");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UiNavigateUtil.startCollectionActivity(host, 0);
+        Activity favourites = start(shadowOf(host).getNextStartedActivity());
+        String before = visibleText(content(favourites));
+        assertTrue(before, before.contains(kept) && before.contains(deleted));
+
+        favourites.findViewById(R.id.textview_editer).performClick();
+        runFor(Duration.ofMillis(300));
+        ((CheckBox) besideText(content(favourites), deleted, R.id.checkbox_editor)).setChecked(true);
+        FeedJobsTest.visibleView(content(favourites), R.id.delete).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favouritesOf("u-52"));
+        String after = visibleText(content(favourites));
+        assertTrue(after, after.contains(kept));
+        assertFalse(after, after.contains(deleted));
+    }
+
+    // Job 52 rule: "一键清空" on the favourites list removes every favourite of the user on the server, once the
+    // user confirms it, and leaves another reader's favourites alone.
     @Test
     public void clearingTheFavouritesRemovesThemAllOnTheServer() {
-        logIn("u-52");
-        for (String id : new String[]{"c1002", "c1004"}) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("coreContentId", id);
-            new HttpProxy().collectNews(params, new ResponsStringData() {
-                @Override
-                public void success(String jsonData) {
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                }
-            });
-        }
-        runFor(Duration.ofSeconds(1));
-        assertEquals(2, TestApp.backend().store().where("collections", "userId", "u-52").size());
+        favourite("u-54", "c1002");
+        favourite("u-52", "c1002", "c1004");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UiNavigateUtil.startCollectionActivity(host, 0);
         Activity favourites = start(shadowOf(host).getNextStartedActivity());
         FeedJobsTest.visibleView(content(favourites), R.id.onekey_delete).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertEquals("kept until confirmed", 2, favouritesOf("u-52"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         runFor(Duration.ofSeconds(1));
         assertTrue(TestApp.backend().store().where("collections", "userId", "u-52").isEmpty());
+        assertEquals("the other reader's is kept", 1, favouritesOf("u-54"));
     }
 
     // Job 53 "Online customer service": the bot offers the common questions, an empty message gets the app's
@@ -341,6 +359,46 @@
         http.disconnect();
     }
 
+    /** Logs the user in, who stays logged in, and favourites the articles through the app's own call. */
+    private static void favourite(String userId, String... ids) {
+        logIn(userId);
+        for (String id : ids) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("coreContentId", id);
+            new HttpProxy().collectNews(params, new ResponsStringData() {
+                @Override
+                public void success(String jsonData) {
+                }
+
+                @Override
+                public void failure(String errorMsg) {
+                }
+            });
+        }
+        runFor(Duration.ofSeconds(1));
+        assertEquals("favourites of " + userId, ids.length, favouritesOf(userId));
+    }
+
+    /** How many favourites the server holds for the user. */
+    private static int favouritesOf(String userId) {
+        return TestApp.backend().store().where("collections", "userId", userId).size();
+    }
+
+    private static String titleOf(String contentId) {
+        return TestApp.backend().store().find("contents", "id", contentId).get("title").getAsString();
+    }
+
+    /** The view with the id in the same list row as the shown text: in the text's nearest parent that has one. */
+    private static View besideText(View root, String text, int id) {
+        List<TextView> found = textsHolding(root, text);
+        assertFalse(text + " shown", found.isEmpty());
+        View view = found.get(0);
+        while (view.findViewById(id) == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(id);
+    }
+
     private static void logIn(String userId) {
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ID, userId);
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_NAME, "小明");
